The placeholder card always draws exactly two text bars under its image block. Screens whose real content has only a title, or a title plus two or three lines of detail, get a skeleton that does not match the content that replaces it, so the layout jumps when loading finishes. The card should accept how many text lines to show. Existing uses that pass only a color must look exactly as they do today. A negative line count should be rejected when the card is built, not produce an odd layout later.

Today `invoke` paints one wide block from `e1_2.b(modifier, 1.0F)` and height 168. It then opens a padded column spaced by `f0.h.g(8)` and paints two hard-coded bars. The first is 0.7F wide and 16 high, the second 0.45F wide and 13 high. Both are rounded with `cornerRadius` 6 and painted in `color` with `d0_2.b`. The only constructor input is `color`. The number of bars, their widths and their heights are all literals inside the draw code, so the card cannot be used anywhere that needs a different shape.

The existing caller builds the card as `new PlaceHeaderCard(color)` inside a `Surface`. That call must keep compiling and keep producing exactly the same two bars. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default line count of 2. The count is stored in a public final `lineCount`, next to `color`, because the card is immutable and the draw code reads its inputs from fields in the same way.

I also need a rule for sizing an arbitrary number of bars that gives today's output for two. Common skeleton text has a wide title line and a noticeably short last line, with the lines in between somewhere between the two. Line 0 therefore gets 0.7F and 16, as the first bar does now. The last line of several gets 0.45F and 13, as the second bar does now. Any middle line gets 0.6F and 13. When there is only one line, index 0 is also the last index. I let the first-line rule win, so a title-only card shows one 0.7F by 16 bar rather than a short stub.

One alternative is to let callers pass arrays of widths and heights. That puts the skeleton's look in every caller and invites arrays of different lengths, so a count plus a fixed rule is simpler. Another is to make the existing `titleLine` bar optional and copy the second call a few times. That keeps the literals scattered through `invoke`. Instead I put the sizes in named constants and two small static helpers, `lineWidth(index, lineCount)` and `lineHeight(index)`. That makes the sizing rule testable without a composer.

In the draw code, the two explicit `l_2.a` calls become a loop over `this.lineCount`. Each pass builds `e1_2.c(e1_2.b(modifier, lineWidth(...)), lineHeight(...))`, rounds it with `c2.g_2.a` and `m0.e_2.a(cornerRadius)`, and paints it with `z.m_2.c(..., color, shape)`. That is the same chain as today, in the same order. The column setup before the loop and `composer.p(true)` after it stay as they are, so the one `a0` still matches its one `p(true)`. Because `lineCount`, like `color`, is fixed for each instance, the changed-bits check in `composer.O` needs nothing new.

For example, with `new PlaceHeaderCard(color)` the present lines give a 1.0F by 168 block, then bars of 0.7F by 16 and 0.45F by 13. The new lines give the same block, then the loop runs for indices 0 and 1. Index 0 yields 0.7F and 16, and index 1 is the last index, so it yields 0.45F and 13. That is identical. With `new PlaceHeaderCard(color, 3)` the loop yields 0.7F by 16, 0.6F by 13 and 0.45F by 13, still 8 apart inside the padding of 14. With a count of 1 it yields a single 0.7F by 16 bar.

For edge cases, a count of 0 is allowed. It draws the image block and an empty padded column, which is a sensible image-only skeleton and keeps the composer group balanced. A negative count has no meaning. The loop would simply not run, which hides a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` with the rejected value in the message. Very large counts are not capped; the column simply grows, which is the caller's choice.

Comments need updating, because several become false once the count varies. The header says there are two shorter blocks. The field comment calls `color` the only input and mentions both bars. The inline comment lists exactly two bar sizes. I rewrite each to describe the line count and the first, middle and last sizing rule.

A test should pin `lineWidth` and `lineHeight` for counts 1, 2 and 3. Index 0 of a one-line card gives 0.7F. For two lines the pair is 0.7F/16 and 0.45F/13. The middle line of three gives 0.6F/13. The test should also check that the one-argument constructor reports `lineCount` 2 and that a count of -1 throws. It is probably also worth a composition test showing that the default card still emits exactly two bars after the image block.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with no text at all, using only colored blocks in the stored color. First comes a
- * block given 1.0F and 168, then a padded column holding two shorter blocks with rounded corners.
- * invoke ignores its first argument, skips drawing and calls R when the changed check fails, and
- * always returns Unit.
+ * block given 1.0F and 168, then a padded column holding lineCount shorter blocks with rounded
+ * corners (two unless another count is given). The first block is the widest, the last of several
+ * is the shortest. invoke ignores its first argument, skips drawing and calls R when the changed
+ * check fails, and always returns Unit.
  */
 package app.place.ui;
 
@@ -24,14 +25,48 @@
 import y2.a0_2;
 
 public final class PlaceHeaderCard implements f8.Function3 {
+    /** Number of text bars drawn when only a color is given. */
+    public static final int DEFAULT_LINE_COUNT = 2;
+
+    private static final float FIRST_LINE_WIDTH = 0.7F;
+    private static final float MIDDLE_LINE_WIDTH = 0.6F;
+    private static final float LAST_LINE_WIDTH = 0.45F;
+    private static final int FIRST_LINE_HEIGHT = 16;
+    private static final int OTHER_LINE_HEIGHT = 13;
+
     /**
-     * The only input: every block, including both bars, is painted with this color and the shared
-     * d0_2.b shape.
+     * Every block, including each bar, is painted with this color and the shared d0_2.b shape.
      */
     public final long color;
 
+    /** Number of text bars drawn below the image block; never negative. */
+    public final int lineCount;
+
     public PlaceHeaderCard(long color) {
+        this(color, DEFAULT_LINE_COUNT);
+    }
+
+    public PlaceHeaderCard(long color, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
         this.color = color;
+        this.lineCount = lineCount;
+    }
+
+    // Line 0 is the widest; the last of several lines is the shortest; any in between sit between.
+    static float lineWidth(int index, int lineCount) {
+        if (index == 0) {
+            return FIRST_LINE_WIDTH;
+        }
+        if (index == lineCount - 1) {
+            return LAST_LINE_WIDTH;
+        }
+        return MIDDLE_LINE_WIDTH;
+    }
+
+    static int lineHeight(int index) {
+        return index == 0 ? FIRST_LINE_HEIGHT : OTHER_LINE_HEIGHT;
     }
 
     @Override
@@ -66,12 +101,13 @@
             h1.s_2.A(y2.f_2.f, composer, keyHash);
             h1.s_2.w(composer, y2.f_2.g);
             h1.s_2.A(y2.f_2.c, composer, materialized);
-            p titleLine = e1_2.c(e1_2.b(modifier, 0.7F), 16);
             float cornerRadius = 6;
-            // The first bar gets 0.7F and 16, and the second gets 0.45F and 13. Both share
-            // cornerRadius 6, applied through c2.g_2.a before the color.
-            l_2.a(z.m_2.c(c2.g_2.a(titleLine, m0.e_2.a(cornerRadius)), color, shape), composer, 0);
-            l_2.a(z.m_2.c(c2.g_2.a(e1_2.c(e1_2.b(modifier, 0.45F), 13), m0.e_2.a(cornerRadius)), color, shape), composer, 0);
+            // Line 0 gets 0.7F and 16, the last of several gets 0.45F and 13, and any in between
+            // get 0.6F and 13. All share cornerRadius 6, applied through c2.g_2.a before the color.
+            for (int line = 0; line < this.lineCount; line++) {
+                p bar = e1_2.c(e1_2.b(modifier, lineWidth(line, this.lineCount)), lineHeight(line));
+                l_2.a(z.m_2.c(c2.g_2.a(bar, m0.e_2.a(cornerRadius)), color, shape), composer, 0);
+            }
             // This p(true) matches the one a0 call above.
             composer.p(true);
         } else {
